The barcode scanner screen gives the user no way to light up a package, so scanning in a dim kitchen or shop is left to whatever light is around. Let the user control the camera light from this screen: volume up turns it on, volume down turns it off. While the screen is open, these keys should no longer change the volume, except on devices without a flash, where they keep their usual job. The light should start off, and a chosen setting should survive the screen being recreated, for example on rotation.

The scanner screen looks up a `CompoundBarcodeView`, stores it in `mBarcodeScannerView` and calls `initViewModel()`. Nothing in `onCreate` or in the fields around it concerns the camera light. A barcode on a dark shelf is exactly where a scanner struggles, and the activity already holds the one object that can help, because the scanner view has `setTorchOn()` and `setTorchOff()`. What is missing is a way for the user to reach those two calls, and a place to remember what the user chose.

I choose the volume keys over an on-screen button. A button needs a layout change, an icon and a label, and its place would have to be agreed with the toolbar. The keys need only this activity, and they can be pressed without taking the eyes off the package. Volume up for on and volume down for off is also better than one toggling key, because each key has a fixed meaning and pressing it twice does no harm. The cost is discoverability: nothing on the screen announces the keys, and a hint text would need a string resource, which I leave for later.

The handling belongs in the activity rather than in `CaloriesViewModel`. Key events arrive at the activity, and the scanner view is a field here. The view model is probably used by other calories screens as well, and those have no interest in a camera light. So I keep a small `isLightOn` flag beside the view, and `setLight` is the single place that changes both the flag and the torch.

A held key needs some care, because Android delivers repeated key-down events while the button stays pressed. `setLight` returns early when the requested value equals `isLightOn`, so only the first event of a long press reaches the scanner view. The release matters too. If `onKeyUp` passed the event on, the framework could still treat it as the end of a volume press, so I consume the release for the same keys that `onKeyDown` consumes.

Not every device has a flash. Swallowing the volume keys there would take away a working function and give nothing back. `isLightKey` therefore checks `FEATURE_CAMERA_FLASH` first, and without that feature both overrides fall through to `super`. Every other key, including back, falls through as well. The feature cannot change while the app runs, so `hasFlash` is computed lazily once per activity instance.

Recreation is the subtle part. `onSaveInstanceState` lets the view model write to `outState` and then calls `outState.clear()`, so anything stored before that call is lost. I do not want to remove the clear: it discards everything `super` and the view model saved, and bringing that back would change how the screen restores itself. Instead I write the one boolean after the clear. The present comment says a recreated activity receives an empty bundle, which stops being true, so it has to be reworded.

On the way back in, `onCreate` reads the boolean once `initViewModel()` has returned and calls `setLight(true)` if it was set. By then `mBarcodeScannerView` is assigned, so the request reaches a real view. The camera itself may not be open at that moment. The scanner view probably remembers the requested torch state and applies it when the camera starts, and the same memory should bring the light back after a plain pause and resume. Both cases still have to be checked on a real device.

Take a phone with a flash and a press of volume up, key code 24. At present the activity has no handling of its own for that key, so the press goes to the default behaviour and the volume rises. With the new handling, `isLightKey(24)` is true, `setLight(true)` flips `isLightOn` from false to true, the torch is requested and the press is consumed. If the user then rotates the phone and the activity is recreated, the bundle holds `light_on` as true, where today it would be empty, and the new instance asks for the light again. On a device without a flash, key code 24 still goes to `super` and the volume rises as before.

`SearchBarCodeFragment` and `CarbsInputFragment` both pass this class to `setCaptureActivity`, so both scanning flows gain the light without any change on their side. The activity reads no new intent extra, and a fresh launch has no saved boolean, so the light starts off. The only thing a user could miss is changing the volume while scanning on a phone with a flash, which seems a fair trade on a screen that plays no media.

A test should pin down the key contract with the flash feature present: volume up sets the light, a repeated volume up makes no second call to `setTorchOn()`, volume down clears it, and both the press and the release report being handled. With the feature absent, the same keys must reach `super` and the torch must stay untouched. A further test should recreate the activity with the light on and check that `setTorchOn()` is called on the new scanner view, and that the saved bundle holds only the light entry. That last check guards the order of the clear and the write, which is the easiest thing to break later.

@@ -3,13 +3,16 @@
  * the scanner view. It then wires the view model before colouring the status bar and toolbar. The
  * view model owns the capture manager and signals, through observed fields, when to finish and
  * when to resume capture. This activity also hands it permission handling on resume and the saving
- * of state.
+ * of state. The activity itself switches the camera light with the volume keys and keeps the light
+ * setting when it is recreated.
  */
 package com.tellalio.android.argus.calories.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.viewModels
@@ -27,6 +30,11 @@
     private val viewModel: CaloriesViewModel by viewModels()
     private var mBarcodeScannerView: CompoundBarcodeView? = null
     private lateinit var binding: ActivityCustomBarcodeLayoutBinding
+    private var isLightOn = false
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_barcode_layout)
@@ -34,6 +42,10 @@
         // manager.
         mBarcodeScannerView = findViewById<View>(R.id.zxing_barcode_scanner) as CompoundBarcodeView
         initViewModel()
+        // Present only when the activity is recreated, so a fresh start begins with the light off.
+        if (savedInstanceState?.getBoolean(STATE_LIGHT_ON) == true) {
+            setLight(true)
+        }
         ColorUtils.setStatusBarColor(
             this,
             ContextCompat.getColor(
@@ -79,12 +91,46 @@
         super.onSaveInstanceState(outState)
         viewModel.onSaveInstanceState(outState)
         // Clearing outState after the view model writes to it throws away everything saved,
-        // including what super stored, so a recreated activity receives an empty bundle.
+        // including what super stored. The light setting is written after that, so it is the only
+        // thing a recreated activity receives.
         outState.clear()
+        outState.putBoolean(STATE_LIGHT_ON, isLightOn)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that the system does not see half a volume press.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // Without a flash the volume keys keep their usual job.
+    private fun isLightKey(keyCode: Int): Boolean =
+        hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun setLight(on: Boolean) {
+        // A held key repeats its event. Only a real change goes to the scanner view.
+        if (on == isLightOn) {
+            return
+        }
+        isLightOn = on
+        if (on) {
+            mBarcodeScannerView?.setTorchOn()
+        } else {
+            mBarcodeScannerView?.setTorchOff()
+        }
+    }
 
     companion object {
+        private const val STATE_LIGHT_ON = "light_on"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, ScanBarCodeActivity::class.java))
     }
